Removing an MFX locomotive, or clearing one of its addresses, does not reliably stop its packets. The router drives MFX vehicles through the Motorola sender, so every packet queued for an MFX loco is a Motorola packet. The purge requests, however, only clear the generator slot under MFX, which nothing here ever fills. An MFX loco that has been purged can therefore keep receiving speed and function refreshes on the track. Purging an MFX address, or a whole MFX vehicle, should clear the slot its packets were actually queued under.

The router owns two encoders, a PacketEncoder for DCC and a MotorolaMessageSender for Motorola. Both are created in the constructor as anonymous subclasses whose only override pushes the finished packet into the shared MultiGenerator through queue.enqueue. There is no third encoder. Whatever is enqueued is therefore either a DccPacket or a MotorolaPacket.

Speed and functions for MFX locos are sent deliberately through the Motorola path. In sendSpeed the MFX case falls through to MOTOROLA and calls legacyHandler.sendSpeedStep. In sendFunctions, MFX falls through the same way to legacyHandler.sendFunctions. The comments say so directly. So every packet the router produces for an MFX vehicle reaches the generator as a MotorolaPacket.

Purging goes the other way. purgeAddress checks isAddressable, which accepts DCC, Motorola and MFX, and then calls handler.purgeAddress with the protocol exactly as the caller gave it. purgeVehicle reads the protocol from info.getAddressInfo().protocol(), walks the AddressChain and calls handler.purgeAddress(type, address.getAddress()) for each link. For an MFX vehicle both methods only ask the generator to drop MFX slots.

The generator's purgeAddress takes a ProtocolType and a slot, so it probably keeps its refresh entries keyed by protocol. The only way it can learn a packet's protocol is from the packet it was given, and this router never gives it anything of an MFX kind. The MFX slot is then most likely always empty, while the Motorola entry with the same number keeps being refreshed. That is the bug: a purged MFX loco keeps getting its last speed and function packets. I still want to confirm against MultiGenerator that entries are keyed by packet kind, but the routing here points that way.

Take purgeAddress(MFX, 12). Today it becomes one call, handler.purgeAddress(MFX, 12). The Motorola refresh for slot 12, created by an earlier sendSpeed with an MFX speed step, is probably left in place. After the fix the same request clears MFX 12 and then MOTOROLA 12. A purgeVehicle for an MFX loco whose chain is 5 then 6 gives two MFX calls today and four calls afterwards: MFX 5, MOTOROLA 5, MFX 6, MOTOROLA 6. DCC and Motorola requests such as purgeAddress(DCC, 3) still give exactly one call with the protocol unchanged.

I could map MFX to Motorola outright and purge only the Motorola slot. That fits the routing best, but it silently changes a call the generator gets today. If MultiGenerator does give MFX some treatment of its own, that call would be lost. Keeping the original call and adding the Motorola one for MFX costs at most a purge of an empty slot, and it cannot leave stale entries behind in either reading. So I purge under the requested protocol first, then under MOTOROLA when the protocol is MFX.

Both purge paths need the same rule, so it belongs in one private method, purgeSlot(ProtocolType, int), that purgeAddress and the loop in purgeVehicle both call. Copying the extra branch into both places would let them drift apart, which is the same kind of split between sending and purging that caused this. The check uses protocol.isMfx(), as isAddressable already does. The target is ProtocolType.MOTOROLA, probably the same enum constant the protocol switch in sendFunctions already uses.

isAddressable stays as it is. It is public and answers whether a protocol can be used as a slot at all, and MFX still can. The mapping is only about where the packets end up, which is the router's own business. sendSpeed and sendFunctions keep their behaviour. Their comments now also say that the MFX packets are queued as Motorola packets, and the one in sendSpeed adds that they are purged through the same method, so the link between the two halves is stated where the routing happens. The constructor comment about the shared queue gets the same note. The comments in purgeAddress and purgeVehicle describe what gets cleared, so they have to mention the extra Motorola slot or they would be wrong.

One edge case is a real Motorola loco that shares a slot number with an MFX loco. Purging the MFX loco now also clears that Motorola slot. The Motorola sender encodes the slot as the track address, though, so both would probably produce identical packets for the same decoder address anyway. A shared entry like that cannot be cleared for one vehicle and kept for the other. Clearing it matches what is actually on the rails.

Nothing else changes. Protocols that isAddressable rejects are still ignored by both purge methods, and the order of calls for DCC and Motorola stays the same. The chain walk still stops at null and still uses the vehicle's single protocol for every link. close, flush and the start flag are not involved. The single caller that builds the router through the four-argument constructor gets the same object and the same methods.

A test should use a recording MultiGenerator. Purging MFX 12 must record MFX 12 followed by MOTOROLA 12. Purging DCC 3 and MOTOROLA 7 must each record exactly one call with their own protocol. A protocol that isAddressable rejects must record nothing.

A second test should build a RouteView for an MFX vehicle with a two-link chain and check the four calls in chain order. A third should send an MFX speed step, purge that slot, and check that the generator no longer holds a refresh for it. That one pins down the actual symptom, not just the calls.

@@ -42,7 +42,9 @@
         this.handler = queue;
         this.sink    = protocols;
         // Both encoders push every packet straight into the same MultiGenerator, so DCC and
-        // Motorola packets share one queue.
+        // Motorola packets share one queue. Nothing here produces a packet of its own for MFX:
+        // MFX vehicles are driven through the Motorola sender, so their packets are queued as
+        // Motorola packets and have to be purged as such.
         this.dccHandler = new PacketEncoder(settings)
         {
             @Override
@@ -86,14 +88,16 @@
     public void purgeAddress(ProtocolType protocol, int slot)
     {
         // Only DCC, Motorola and MFX slots are cleared. Replies for other protocols are ignored.
+        // An MFX slot also clears the Motorola slot its packets were queued under.
         if (isAddressable(protocol))
-            handler.purgeAddress(protocol, slot);
+            purgeSlot(protocol, slot);
     }
 
     @Override
     public void sendSpeed(LocoSpeedInfo formats, int slot)
     {
-        // MFX speed goes through the Motorola sender. Speed step kinds without a case are ignored.
+        // MFX speed goes through the Motorola sender, so it is queued as a Motorola packet and
+        // purged through purgeSlot. Speed step kinds without a case are ignored.
         switch (formats.getSpeedStep())
         {
         case DCC:
@@ -110,7 +114,7 @@
     public void sendFunctions(SpeedSteps options, int functions, int directions)
     {
         // Functions are dispatched on the protocol, with MFX again sent through the Motorola
-        // sender and other protocols ignored.
+        // sender (and so queued as Motorola packets) and other protocols ignored.
         switch (options.getAddressInfo().protocol())
         {
         case DCC:
@@ -154,6 +158,25 @@
         return  protocol.isDcc() ||
                 protocol.isMotorola() ||
                 protocol.isMfx();
+    }
+
+    /**
+     * Clear a slot of the generator.
+     *
+     * The slot is always cleared for the given protocol. Since packets for MFX vehicles are
+     * created by the Motorola sender, they are queued as Motorola packets; for an MFX slot the
+     * Motorola slot with the same number is therefore cleared as well, otherwise the vehicle
+     * would keep receiving its last speed and function packets.
+     *
+     * @param protocol  The protocol of the slot, must be addressable.
+     * @param slot      The slot to clear.
+     */
+    private void purgeSlot(ProtocolType protocol, int slot)
+    {
+        handler.purgeAddress(protocol, slot);
+
+        if (protocol.isMfx())
+            handler.purgeAddress(ProtocolType.MOTOROLA, slot);
     }
 
     @Override
@@ -222,9 +245,9 @@
         if (isAddressable(type))
         {
             // Walks the linked address chain until null and clears the generator slot of each
-            // address.
+            // address, including the Motorola slot an MFX address was queued under.
             for (AddressChain address = info.getChain(); address != null; address = address.getNext())
-                handler.purgeAddress(type, address.getAddress());
+                purgeSlot(type, address.getAddress());
         }
     }
 
